A player who miscounts gets the error animation and then exactly the same board again, however many times the answer is wrong. Nothing helps a child who keeps losing track among the tilted, scattered pictures, so the remaining choices become guesses. From the second wrong answer on the same board onwards, the game should count the pictures off visibly, one at a time, so the player can count along, without showing the answer as a number. OK presses must stay ignored until the count finishes. A first mistake, and every new round, should behave as today.

The end of playWrongFeedback treats every mistake alike. It plays the error animation and the error voice, waits 1000 ms, clears the overlay and sets canAnswer back to true. The comment there says that target and options are unchanged, so the same question repeats. That is a reasonable retry after one slip, but it gives nothing to a player who has miscounted twice.

The board itself explains why a repeat alone may not help. Each round shows between three and seven copies of one picture over twelve slots, and every image gets a random rotation of up to 60 degrees either way. Empty slots sit between the pictures, so it is easy to skip one or count one twice. What the player lacks is a counting order, and the game can supply it.

I therefore want a hint that fades all the pictures and brings them back one after another in slot order. The player sees the first picture return, then the second, and can count along. The number is never written on the screen, so the player still has to make the count and pick the matching choice.

I considered two simpler forms of help. Marking the correct option would end the round without any counting, which defeats a counting game. Drawing a new board after each miss would also be easy, because setupRound already does that, but the player would never find out what went wrong on the old one. Keeping the board and pacing the count fits the existing retry best.

The hint starts with the second miss, not the first. A first mistake may only be a wrong press, and it keeps the present one-second feedback. I keep the number of misses in missesThisRound and reset it in setupRound, because a miss only matters for the board on which it happened. The condition uses >=, so a third miss on the same board runs the hint again.

The hint needs to know which views actually show a picture, and nothing records that today. setupRound creates the ImageView objects in its loop and hands them to one of three LinearLayout rows, with three almost identical branches. I could add the bookkeeping to each branch, but then the same line would stand three times and one copy could easily be forgotten later. I prefer to put the rows in a list and place each slot through one path, where the view joins pictureViews exactly when its picture is loaded.

The row choice becomes rows[i / 4], which has to match the present branches. Slot 3 satisfies i < 4 and gives 3 / 4 = 0, the first row. Slots 4 and 7 both give 1, and slots 8 and 11 both give 2, which matches 4..7 and the else branch. The loop runs from 0 until 12, so the index never goes past the third row. Weight, height and image path are the same in all three branches, so they carry over unchanged.

Take a board with target 5 and two wrong answers in a row. Under the present lines, each answer clears its overlay after 1000 ms and reopens the lock at that same moment, and the five pictures never change. Under the new lines the first miss makes missesThisRound 1, which is below HINT_AFTER_MISSES, so the lock still reopens at 1000 ms. The second miss makes it 2, and at 1000 ms the five pictures drop to an alpha of 0.2.

With a step of 600 ms, the pictures on that board return at 1600, 2200, 2800, 3400 and 4000 ms after the wrong answer. canAnswer becomes true together with the last one, at 4000 ms. With the smallest count, three, the lock reopens at 2800 ms, and with the largest, seven, at 5200 ms. That seems slow enough to count along and short enough not to bore the player, and the step is a named constant if it needs tuning.

The lock is the part I want to get right. canAnswer is already false while the feedback runs, so the hint only has to delay setting it to true. If the callback set it before the hint began, an answer could land in the middle of the count and start a second feedback or a new board while pictures were still fading in. Releasing the lock in the last step avoids that. An OK on the rule button is probably held back by the same lock, since it seems to go through the same answering path, but that should be checked on a device.

Releasing the lock from the last step relies on pictureViews not being empty, since an empty list would never release it. Each round shows at least three pictures, so there is always a last index. The list is cleared in setupRound before the loop refills it, so a new round never counts pictures from the old board. The loop creates new ImageView objects each time, so no faded alpha carries over either.

Two effects on the rest of the game deserve attention. The hint adds between 1800 and 4200 ms to a repeated mistake, and if the base class timer feeds a submitted result, that time is probably included. I accept this, because the player is still working on the same question. Leaving the activity during the hint lets the remaining callbacks run, and all they do is set an alpha on old views and a flag, which is harmless.

The comments that describe the lock and the retry have to change as well. The KDoc of canAnswer says that presses during the one-second feedback are ignored, which is too narrow once a hint can follow. The comment in playWrongFeedback says that the lock reopens after one second, which would be false from the second miss on. The summary at the top of the file should mention the hint, because it is now part of how a round plays.

A test should control the main looper's clock and pin the lock first. After one wrong answer, canAnswer is true at 1000 ms and every picture stays fully opaque. After a second wrong answer on a board of five, all five views are at 0.2 just after 1000 ms, they return in slot order, and the lock opens only with the fifth. A further test should give one wrong answer in round 1 and one in round 2, and check that no hint runs. A last one should check that each row still holds four views and that the number of loaded pictures equals target.

@@ -2,7 +2,8 @@
  * Runs a three-round counting game played with the remote's center key. Game data is fetched from
  * the server using a series id from the launching intent. Each round shows between three and seven
  * copies of one picture, scattered over twelve tilted slots in three rows, and the player picks
- * the count from four numbered choices. onKeyDown works as a state machine over guideShowing,
+ * the count from four numbered choices. From the second wrong answer on the same board, the
+ * pictures are counted off one by one as a hint. onKeyDown works as a state machine over guideShowing,
  * canAnswer, restartPending and gameOver. setupRound can run only after gameBean is parsed, so an
  * initialized options list means the data has arrived, and the third correct answer submits the
  * score.
@@ -60,8 +61,8 @@
     private var score = 100
     /**
      * Answer lock: cleared when OK is handled during play, and set again only by the delayed
-     * feedback callbacks or by dismissing the rules, so presses during the one-second feedback are
-     * ignored.
+     * feedback callbacks or by dismissing the rules, so presses during the one-second feedback and
+     * the counting hint are ignored.
      */
     private var canAnswer = true
     /**
@@ -74,6 +75,15 @@
      * checkAnswer compares target against this list.
      */
     lateinit var options: ArrayList<Int>
+    /**
+     * The views that show the picture this round, in slot order; setupRound refills the list and
+     * playCountingHint counts them off.
+     */
+    private val pictureViews = ArrayList<ImageView>()
+    /**
+     * Wrong answers given on the current board; setupRound sets it back to 0.
+     */
+    private var missesThisRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -341,9 +351,14 @@
         findViewById<TextView>(R.id.jyg3_4_xz4_tv).text = options[3].toString()
 
         // 清空并重新随机放置
-        findViewById<LinearLayout>(R.id.jyg3_4_ll1).removeAllViews()
-        findViewById<LinearLayout>(R.id.jyg3_4_ll2).removeAllViews()
-        findViewById<LinearLayout>(R.id.jyg3_4_ll3).removeAllViews()
+        val rows = listOf<LinearLayout>(
+            findViewById(R.id.jyg3_4_ll1),
+            findViewById(R.id.jyg3_4_ll2),
+            findViewById(R.id.jyg3_4_ll3)
+        )
+        rows.forEach { it.removeAllViews() }
+        pictureViews.clear()
+        missesThisRound = 0
         // Twelve slots fill three rows of four: indices 0-3 go to the first row, 4-7 to the second
         // and 8-11 to the third.
         for (i in 0 until 12) {
@@ -352,46 +367,20 @@
             var angle = (0..120).random()
             if (angle > 60) angle += 240
             img.rotation = angle.toFloat()
-            when {
-                i < 4 -> {
-                    // layoutParams exist only after addView, so weight and height are set after
-                    // adding; equal weights split the row into four equal slots.
-                    findViewById<LinearLayout>(R.id.jyg3_4_ll1).addView(img)
-                    (img.layoutParams as LinearLayout.LayoutParams).weight = 1f
-                    (img.layoutParams as LinearLayout.LayoutParams).height =
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    // Slots not in indexList stay empty but still take up space, which scatters
-                    // the pictures; every shown slot uses the first entry of imagesList.
-                    if (indexList.contains(i))
-                        ImageLoader.loadGif(
-                            img,
-                            gameBean.data.hrefPrefix + (gameBean.data.imagesList[0] as ImageItem).image
-                        )
-                }
-
-                i in 4..7 -> {
-                    findViewById<LinearLayout>(R.id.jyg3_4_ll2).addView(img)
-                    (img.layoutParams as LinearLayout.LayoutParams).weight = 1f
-                    (img.layoutParams as LinearLayout.LayoutParams).height =
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    if (indexList.contains(i))
-                        ImageLoader.loadGif(
-                            img,
-                            gameBean.data.hrefPrefix + (gameBean.data.imagesList[0] as ImageItem).image
-                        )
-                }
-
-                else -> {
-                    findViewById<LinearLayout>(R.id.jyg3_4_ll3).addView(img)
-                    (img.layoutParams as LinearLayout.LayoutParams).weight = 1f
-                    (img.layoutParams as LinearLayout.LayoutParams).height =
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    if (indexList.contains(i))
-                        ImageLoader.loadGif(
-                            img,
-                            gameBean.data.hrefPrefix + (gameBean.data.imagesList[0] as ImageItem).image
-                        )
-                }
+            // layoutParams exist only after addView, so weight and height are set after adding;
+            // equal weights split the row into four equal slots.
+            rows[i / 4].addView(img)
+            val params = img.layoutParams as LinearLayout.LayoutParams
+            params.weight = 1f
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT
+            // Slots not in indexList stay empty but still take up space, which scatters the
+            // pictures; every shown slot uses the first entry of imagesList.
+            if (indexList.contains(i)) {
+                pictureViews.add(img)
+                ImageLoader.loadGif(
+                    img,
+                    gameBean.data.hrefPrefix + (gameBean.data.imagesList[0] as ImageItem).image
+                )
             }
         }
     }
@@ -482,13 +471,42 @@
         // The error animation plays on the chosen option's overlay while the error voice sounds.
         ImageLoader.loadGifAutoStart(img, ServerConfig.errorGif23Url)
         playBackgroundMusic(gameBean.data.hrefPrefix + gameBean.data.voiceError)
-        // After one second the overlay clears and the lock reopens; target and options are
-        // unchanged, so the same question repeats.
+        missesThisRound++
+        // After one second the overlay clears and the lock reopens, with the counting hint in
+        // between from the second miss on; target and options are unchanged, so the same question
+        // repeats.
         Handler().postDelayed(Runnable {
             img.setImageBitmap(null)
             /* 重试：保持在同一题，重新设置答题锁 */
-            canAnswer = true
+            if (missesThisRound >= HINT_AFTER_MISSES) {
+                playCountingHint()
+            } else {
+                canAnswer = true
+            }
         }, 1000)
     }
 
+    /**
+     * Fades every picture, then brings them back one at a time in slot order so the player can
+     * count along. Answering reopens when the last picture is back.
+     */
+    private fun playCountingHint() {
+        pictureViews.forEach { it.alpha = HINT_FADED_ALPHA }
+        val handler = Handler()
+        pictureViews.forEachIndexed { index, picture ->
+            handler.postDelayed(Runnable {
+                picture.alpha = 1f
+                if (index == pictureViews.lastIndex) {
+                    canAnswer = true
+                }
+            }, HINT_STEP_MS * (index + 1))
+        }
+    }
+
+    private companion object {
+        const val HINT_AFTER_MISSES = 2
+        const val HINT_STEP_MS = 600L
+        const val HINT_FADED_ALPHA = 0.2f
+    }
+
 }
